When headphones are unplugged or a Bluetooth headset drops while a song is playing, the playback service does nothing about it, so the music carries on out loud through the phone's speaker. That is embarrassing in public and not what people expect from a player. Playback should pause as soon as the system announces that audio is about to become noisy, for as long as the service is running. It should stay paused when headphones are plugged back in. The existing stop, pause and restart broadcasts, call handling and audio focus behaviour must keep working as they do today.

The service is the part of the app that turns outside events into playback control. Its header says as much: one receiver for stop, pause and restart broadcasts and for call events, plus a listener for audio focus. What it lacks is any reaction to a change of audio output. The platform announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the filter built in onCreate does not contain it, so the event never reaches this service.

Audio focus does not cover the gap. Focus changes hands when another app wants to play; pulling out a plug changes the route and leaves focus where it was. So the focus listener has no reason to fire, and the player keeps going on whichever output the system falls back to, which is normally the speaker.

The smallest idea would be one more addAction on the existing filter. I decide against it. That receiver already handles control broadcasts and phone events together, and its handling lives in a separate class. It may well treat anything that is not a control action as a call event, and I do not want an unplugged headset taken for a phone call. A second receiver with a single job, held in its own field, keeps the new event away from that logic.

What the new receiver does is equally narrow. When the noisy action arrives, it sends the pause broadcast that the control receiver is already registered for. That way a pause caused by unplugging takes the same path as any other pause broadcast in the app, and whatever bookkeeping goes with that broadcast happens once, in one place. Reaching for the player directly would create another way to pause that has to be kept in step with the broadcast.

The price of that route is one extra trip through the broadcast queue, so a brief burst of sound from the speaker is possible before the pause lands. I accept that. Calling onReceive on the control receiver by hand would be quicker, but it would run that receiver outside a real broadcast, which is a fragile thing to rely on.

Sending pause from here means its action string is needed in two places, in the filter and in the sender. Stop is already in that position: its literal appears once in onCreate and again in the static stop method, and a typo in either would silently break it. I therefore give the three control actions names as private constants and let a small private helper send any of them. The strings keep their exact values, since other code in the app probably sends them as literals.

Take a song playing over a wired headset that is then unplugged. Under the present lines the system sends the noisy action, no filter in this service matches it, and the song continues. Under the new lines the noisy receiver gets it, the action comparison succeeds, and an intent carrying the pause action goes out, which the control receiver's filter matches. As a second case, take stop called with an application context, as the focus listener does. It sends an intent with the stop action and no extras today, and it sends the same one through the helper.

The new receiver is registered for the life of the service and not only during playback, because nothing in onCreate tells it when a song starts. So a pause can also be sent while the player is idle or already paused. The control receiver is probably indifferent to that, since a pause broadcast can already arrive at any time, but it still has to be checked that pausing twice does not toggle playback back on. As for coverage, the playback controller starts this service, so it should be up whenever there is something to pause.

Registration needs no export flag. The control receiver needs one on newer platform versions because its actions are the app's own, whereas the noisy action is sent only by the system, and the platform exempts receivers that listen solely for system broadcasts. I put that in a comment beside the call, because the difference from the branch just above it would otherwise look like an oversight.

onDestroy has to release the second receiver as well. At present unregistering is wrapped in a try block that prints the exception, so that the focus listener is removed regardless. Putting both receivers in one block would let a failure on the first skip the second and leak it. I move the guarded call into a helper that takes the receiver and call it twice, so each is released independently and the focus listener is still removed afterwards.

I deliberately add no automatic resume when headphones return. Someone who unplugs may simply be finished, and music that starts by itself is its own annoyance. A nearby case remains open: if a call has paused the song and the headset is unplugged during the call, the end of the call may restart playback through the speaker. That depends on how the call listener uses pausedByCall, which should be looked at separately before anyone changes that field's meaning.

A test should create the service, deliver the noisy action and assert that exactly one broadcast with the pause action is sent. It should also pin that a different action handed to the same receiver sends nothing, that stop still sends the stop action unchanged, and that after onDestroy neither receiver remains registered, including when unregistering one of them throws. On a device, unplugging a headset in the middle of a song is the check that matters most, followed by plugging it back in and confirming silence.

@@ -1,8 +1,9 @@
 /*
  * Background playback-control service that cannot be bound. It registers one receiver for stop,
- * pause and restart broadcasts and for call events, listens for audio focus changes, and trims the
- * audio cache when created. The receiver and listeners reach the player through
- * PlaybackController.
+ * pause and restart broadcasts and for call events, and a second one that pauses playback when
+ * headphones are disconnected. It also listens for audio focus changes, and trims the audio cache
+ * when created. The control receiver and the listeners reach the player through
+ * PlaybackController; the headphone receiver only sends the pause broadcast.
  */
 package com.iflytek.ichang.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -22,6 +24,11 @@
 import com.iflytek.ttk.chang.CachePaths;
 
 public class PlayBackService extends Service {
+
+    // Control broadcasts handled by controlReceiver.
+    private static final String ACTION_STOP = "com.iflytek.ichang.player.service.music.stop";
+    private static final String ACTION_PAUSE = "com.iflytek.ichang.player.service.music.pause";
+    private static final String ACTION_RESTART = "com.iflytek.ichang.player.service.music.restart";
 
     private final int timeoutMs = 500;
     private final int intervalMs = 100;
@@ -43,6 +50,20 @@
      * 焦点变化接收器
      */
     private FocusListener musicListener = new PlaybackFocusListener(this);
+    /**
+     * 耳机断开接收器
+     * Pauses playback when the sound is about to move from headphones to the speaker. Playback
+     * is not resumed when headphones are connected again.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Goes through controlReceiver, like every other pause broadcast.
+                sendControl(context, ACTION_PAUSE);
+            }
+        }
+    };
 
     public PlayBackService() {
     }
@@ -53,9 +74,9 @@
         // Paired with removeListener in onDestroy.
         AudioFocusManager.getInstance(this).addListener(musicListener);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.iflytek.ichang.player.service.music.stop");
-        filter.addAction("com.iflytek.ichang.player.service.music.pause");
-        filter.addAction("com.iflytek.ichang.player.service.music.restart");
+        filter.addAction(ACTION_STOP);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESTART);
         // Phone events share the control receiver, which registers phoneListener with
         // TelephonyManager when they arrive.
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -66,6 +87,9 @@
         } else {
             registerReceiver(this.controlReceiver, filter);
         }
+        // Only the system sends this action, so the receiver needs no export flag.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         //开启缓存文件清理
         CacheCleaner.trimCache(CachePaths.cacheAudioDir, 100, 1024L * 1024 * 500, false, "", "");
     }
@@ -73,14 +97,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseReceiver(noisyReceiver);
+        releaseReceiver(controlReceiver);
+        AudioFocusManager.getInstance(this).removeListener(musicListener);
+    }
+
+    /**
+     * unregisterReceiver throws if the receiver was never registered. That exception is printed,
+     * so the rest of the cleanup in onDestroy still runs.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
         try {
-            // unregisterReceiver throws if the receiver was never registered. That exception is
-            // printed, and the focus listener is still removed.
-            unregisterReceiver(controlReceiver);
+            unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AudioFocusManager.getInstance(this).removeListener(musicListener);
     }
 
     public static void start(Context ctx) {
@@ -93,7 +124,14 @@
      * releases the player.
      */
     public static void stop(Context ctx) {
-        Intent intent = new Intent("com.iflytek.ichang.player.service.music.stop");
+        sendControl(ctx, ACTION_STOP);
+    }
+
+    /**
+     * Sends one of the control actions above to controlReceiver.
+     */
+    private static void sendControl(Context ctx, String action) {
+        Intent intent = new Intent(action);
         ctx.sendBroadcast(intent);
     }
 
